When the daily success screen is dismissed it disappears at once: it is pulled out of its parent in the same frame, so the dashboard underneath pops into view abruptly at the end of an otherwise animated sequence. Dismissal should instead fade the white screen out briefly and remove it only after the fade. While it is fading, taps on it must not advance the flow a second time or reach the dashboard. If the screen is shown again before the fade finishes, it should come back fully visible rather than half-transparent or removed.

Today `hide` does two things back to back. It casts `getParent()` to a `ViewGroup` and calls `removeView(this)`, then sets the visibility to `GONE`. No transition happens between the success screen and whatever sits below it. The rest of the screen is built around animation: step 2 even reads the sticker's on-screen position so its animation can start from the right point. Against that, the instant cut at the end is the awkward part. The container is a plain white `FrameLayout`, so fading its alpha fades the whole screen along with whichever step view it holds.

I want `hide` to run `animate().alpha(0f)` over a short fixed duration and do the existing removal and `GONE` in a `withEndAction`. I prefer `withEndAction` to an animator listener. `ViewPropertyAnimator` does not run the end action when the animation is cancelled, and that is exactly the behaviour I need for the "shown again mid-fade" case. It also avoids pulling in extra animator imports. I also considered fading the current child instead of the container, but the container's white background would then still cut away instantly, so the container itself has to fade.

The delay opens a window that does not exist today. For the length of the fade, the view is still attached and still carries the click listener set in `showStep1`, which calls `presenter.onContinueClicked()`. A tap in that window would advance the presenter again after it has already asked for the screen to go away. So `hide` clears the listener with `setOnClickListener(null)`. Passing null does not reset clickability, so the container keeps consuming taps and they do not fall through to the dashboard underneath. The fade is also guarded by a `hiding` flag, so a second `hide` during the fade returns early instead of stacking a new animation. As a side effect, a repeated `hide` no longer fails on a null parent the way the current unconditional cast would.

The removal now runs later, so by then the parent may already be gone for some other reason. The activity probably manages this view's lifetime around `presenter().cancel()`, though that still has to be checked. The end action therefore reads the parent into a local and only calls `removeView` when it is non-null. Before that it clears the `hiding` flag, and after the removal it sets `GONE` as before.

A presenter could also show the screen again before the fade finishes. Without care, the view would keep animating toward alpha 0 and then remove itself from under the freshly shown step. I add a small private helper that cancels any running view animation, clears `hiding` and restores alpha to 1. Both `showStep1` and `showStep2` call it first. `showStep1` sets a new click listener right after, so the one `hide` cleared comes back. `showStep2` keeps relying on the listener from step 1, as it does today.

Two examples. Suppose `hide` is called and the user taps 100 ms later. Today the view is already detached at that moment, so the tap lands on the dashboard. With the new lines the screen is at about 65% opacity, the tap is swallowed by the container, and `onContinueClicked` is not called. At 250 ms the end action detaches the view and sets `GONE`. Now suppose `hide` is called, then `showStep1` is called 50 ms later. With the new lines the fade is cancelled, its end action never runs, alpha snaps back to 1, and step 1 is added on a visible, attached container.

Callers will notice one thing: after `hide` returns, the view is still attached to its parent until the fade ends. Anything that checks `getParent()` right after `hide` now sees the old parent. The header comment describing `hide` as simply detaching the container becomes false, so I reword it to say the container fades out and is then detached.

A test should pin down four things. After `hide` the view remains attached until animations are advanced, then it is detached and `GONE`. A click during the fade does not reach the presenter. A second `hide` during the fade does nothing. A `showStep1` during the fade leaves the view attached at full alpha.

@@ -2,8 +2,8 @@
  * Hosts the success screen as a white container that the presenter switches between content views.
  * showStep1 routes a click anywhere on the container to presenter.onContinueClicked and adds a
  * fresh step 1 view. showStep2 reads the current sticker's screen position from that step 1 view,
- * then replaces it with a step 2 view that starts its animation from that point. hide detaches the
- * container from its parent, and showStep2 needs showStep1 to have run first.
+ * then replaces it with a step 2 view that starts its animation from that point. hide fades the
+ * container out and then detaches it from its parent, and showStep2 needs showStep1 to have run first.
  */
 package com.raltatia.daily.dashboard.success;
 
@@ -26,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 public final class DailySuccessView extends FrameLayout implements DailySuccessContract.View {
 
+    /**
+     * How long hide fades the container out before detaching it from its parent.
+     */
+    private static final long HIDE_FADE_DURATION_MS = 250L;
+
     private final Sound sound;
     private final DailySuccessContract.Presenter presenter;
 
@@ -33,6 +38,11 @@
      * Kept so showStep2 can ask where the current sticker sits before the step 1 view is removed.
      */
     private DailySuccessViewStep1 successViewStep1;
+
+    /**
+     * True while hide is fading the container out and the removal is still pending.
+     */
+    private boolean hiding;
 
     public DailySuccessView(Context context, Sound sound, DailySuccessContract.Presenter presenter) {
         super(context);
@@ -48,6 +58,7 @@
 
     @Override
     public void showStep1(MonthTheme theme, LocalDate date, DailyGameProgress progress) {
+        abandonHide();
         // The listener covers the whole container, so a tap anywhere advances the presenter.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +74,7 @@
 
     @Override
     public void showStep2(MonthTheme theme, int solvedCount) {
+        abandonHide();
         sound.play(R.raw.whoosh);
 
         // The position is read before removeAllViews, while the step 1 view is still attached and
@@ -78,8 +90,37 @@
 
     @Override
     public void hide() {
-        ((ViewGroup) getParent()).removeView(this);
-        setVisibility(View.GONE);
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Taps during the fade must not advance the presenter again; the container stays clickable,
+        // so it still swallows them instead of letting them reach the screen below.
+        setOnClickListener(null);
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        ViewGroup parent = (ViewGroup) getParent();
+                        if (parent != null) {
+                            parent.removeView(DailySuccessView.this);
+                        }
+                        setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Stops a fade started by hide, so its removal never runs, and brings the container back fully opaque.
+     */
+    private void abandonHide() {
+        animate().cancel();
+        hiding = false;
+        setAlpha(1f);
     }
 
 }
